When the last photo upload of an add-a-place submission finishes, the code that started it is never told. If every upload failed, no request goes out and the user can easily believe the place was submitted. Let the caller optionally learn, once per submission with photos, how many uploads succeeded and how many failed. Callers that do not ask for this should see no difference.

When the count of results equals the number of photos, sendIfComplete sets sending to false and then builds a request only if photoIds is not empty. Both outcomes look the same from outside: sending flips to false and the method returns. The response goes to a NoOpResponseListener, so that path carries no news either. The worst case is the one where every upload failed, because the submission is silently dropped. A caller could poll sending and then inspect photoIds, but it would have to guess when to look, and it would have to work out the number of failures itself.

I want the sender to announce the outcome. The natural moment is the branch that already runs on the last result, since both numbers are known there: photoIds holds the successes, and count minus that size gives the failures. Passing two plain integers covers full success, partial success and total failure without a separate status type. I prefer this to doing something with the dispatcher's reply, which answers a different question and never arrives when nothing is sent. The listener is an optional public field, null by default, in line with the other public state on this class, so the constructor keeps its signature and the existing construction in the add-a-place screen still compiles.

Ordering needs care. That screen reuses one sender: when sending is false it clears photoIds, zeroes pendingCount and starts again. If the listener ran right after sending is cleared, a retry started from inside it would empty photoIds before the request was built. So the call goes last, after the request has been handed over. For the same reason I take the success count before sending becomes false, because a new submission on another thread could clear the list in between. The listener field is volatile and read once into a local, so unsetting it concurrently cannot cause a null dereference.

Take three photos where two upload and one fails. Today the third result clears sending, a request goes out, and the caller hears nothing; with the change the listener also receives 2 and 1. With three failures, today sending is cleared and nothing else happens; with the change the listener receives 0 and 3, and there is still no request. With no photos the count never equals zero after a result, so the listener stays silent, and its comment should say so. If building or sending the request throws, the listener is not reached either, which I accept because the exception already surfaces.

Tests should pin down the 2 and 1 case, the 0 and 3 case with no request sent, and silence before the last result. One more should check that the listener runs after sendRequest and finds sending false, and another that a null listener leaves the existing flow alone. The callback arrives on whichever thread delivers the last upload result, so a screen that uses it probably has to switch to its UI thread first.

@@ -90,6 +90,24 @@
    */
   public volatile boolean sending = false;
 
+  /**
+   * Told how the photo uploads of a submission ended. It is called once, on the last upload result,
+   * and never for a submission without photos.
+   */
+  public interface CompletionListener {
+    /**
+     * Runs on the thread that delivers the last upload result, after any request has been handed to
+     * the dispatcher. An uploadedCount of 0 means that every upload failed and no request was sent.
+     * A new submission may be started from here.
+     */
+    void onUploadsComplete(int uploadedCount, int failedCount);
+  }
+
+  /**
+   * Optional, null by default. Stays set when this sender is reused for another submission.
+   */
+  public volatile CompletionListener completionListener;
+
   private final f.b.b_2<LayersController> layersManager;
 
   public SubmissionSender(PlaceSubmission placeSubmission, dagger.b_2<AccountManager2> loginProvider, PhotoFactory photoFactory,
@@ -118,6 +136,8 @@
     // between calls move the target.
     if (count == new ArrayList<>(this.submission.answers.photos).size()) {
       int resultKind;
+      // Taken before sending is cleared, because a new submission may empty photoIds after that.
+      int uploadedCount = this.photoIds.size();
       this.sending = false;
       // When every upload failed, sending is still cleared, but no request is built.
       if (!this.photoIds.isEmpty()) {
@@ -335,6 +355,11 @@
         // this request changes any state here.
         this.uploader.sendRequest(builtRequest, new NoOpResponseListener());
       }
+      // Called last, so a listener that starts a new submission cannot disturb this one.
+      CompletionListener listener = this.completionListener;
+      if (listener != null) {
+        listener.onUploadsComplete(uploadedCount, count - uploadedCount);
+      }
     }
   }
 }
